Per-attribute handling of part values is only nominally supported. The dispatcher looks up a handler by attribute name, but nothing ever supplies one, so every attribute gets the default copy or integer parse. An attribute whose protocol text differs from its element text cannot be treated specially.

Let other code supply handling for one or more attribute names, and withdraw it again, safely while values are being processed. Conflicting claims on a name must be refused with nothing half applied. Handling that only translates text should not have to repeat the value type logic. Attributes without special handling must behave exactly as today.

The class is meant to pick behaviour by attribute name. getHandler asks handlerMap for the name and falls back to the calling instance when it finds nothing. The trouble is that the map starts as an empty HashMap, it is private, and initHandler, the one place intended to fill it, has an empty body. The lookup therefore always misses, and the dispatch is a long way of calling the default methods.

That default is narrow. Towards the protocol, setPartValueImpl puts attrValue into the part untouched. In the other direction, setElementValueImpl finds the value type for the attribute, then either parses the part text as a decimal integer or stores it as a string. Any attribute whose text on the protocol side is written differently from its element text has nowhere to put the difference.

Two things are missing, then. The first is a way to put handlers into the map. The second is a smaller unit to override. A subclass can replace setElementValueImpl today, but if all it needs is to translate the text, it has to repeat the value type lookup, the fetch from partSource and the choice between setiValue and setsValue. Copies of that logic would drift apart over time.

For the first, I add a static registerHandler that takes a handler and any number of attribute names. Several names fit the existing design, because the Impl methods already receive attrName, so one handler can serve a family of attributes that share a format. It is static because the map is static: a feature can register its handlers without first building the singleton, and the order relative to getInstance does not matter, since initHandler stores nothing.

The obvious alternative is to fill initHandler with a fixed list of subclasses. I do not want that as the only route. It makes this class depend on every special case, and I have no attribute in front of me whose format I know well enough to hard-code. Inventing one would change protocol values. So initHandler keeps doing nothing, with a comment saying why.

If two handlers claim the same name, the options are that the last one wins, the first one wins, or the call is refused. Silent replacement would make the result depend on start-up order, which is hard to trace from a wrong value on a device. I refuse with an IllegalStateException that carries the attribute name. Registering the same handler object for the same name again is harmless and is accepted, so an initialisation routine that runs twice does not fail.

With several names in one call, a refusal halfway through would leave some of them registered. registerHandler therefore checks every name before it stores any. A null handler or a null name is refused in the same phase with an IllegalArgumentException. The method is synchronized, so two registrations cannot both pass the check and then overwrite each other.

Since a claimed name cannot be taken over, deliberate replacement needs a way to let go of it. unregisterHandler does that and returns the handler it takes out, or null if there was none. It also matters for tests: the map is static, so a test that registers something has to be able to restore the default state for the next one.

Once registration can happen at any time, a plain HashMap is no longer adequate, because lookups may run on other threads while it is being changed. I switch to ConcurrentHashMap and leave the lookups without a lock. A reader may briefly see some names of a multi-name registration before the others, which is acceptable because each attribute is dispatched separately. The switch has one trap: HashMap answers null for a null key, while ConcurrentHashMap throws. getHandler therefore sends a null attribute name straight to the default path, as it effectively does now.

For the second gap I introduce two protected hooks, toPartValue and toElementValue. Each receives the attribute name and a text and returns a text, and by default returns its input. setPartValueImpl writes the result of the first into the part; setElementValueImpl passes the fetched part text through the second before the type branch. I considered hooks that return an int or a TEGeneralValue, but text in and text out keeps the type decision in one place and makes the two directions symmetrical. A handler that needs ele or output can still override the whole Impl method.

Take an integer attribute, value type 0, with part text "12". Under the present lines Integer.parseInt gives 12 and iValue becomes 12. Under the new lines toElementValue returns "12" unchanged and the result is the same 12. Now suppose the part text is "0x1F". At present parseInt throws NumberFormatException and nothing can prevent it short of replacing the whole method. With a registered handler whose toElementValue turns that text into "31", iValue becomes 31. Without such a handler, "0x1F" still throws, as it should.

The order of operations in setElementValueImpl deserves care. The value type is looked up before the part is fetched today, and I keep it that way, so when both would fail the same failure surfaces first. The part is fetched once, ahead of the branch, instead of once in each arm. Only one arm ever runs, so the number of fetches per call does not change. The comment about NumberFormatException has to speak of the translated text, since that is what gets parsed.

Existing callers are unaffected. The Ethernet interface utility goes through getInstance() and calls setAttrPartValue and setElementValue, and neither signature changes. As long as nobody registers anything, those calls end up in the same default methods with the same results. Subclasses that already override an Impl method, if any exist, also keep working, because those signatures stay too; such a subclass would only clash if it happened to declare a method with one of the new names, which is unlikely.

Tests should pin down the default in both directions, including a null attribute name when setting a part value. They should then register one handler for two names and confirm that both use it while a third name does not. A conflicting registration that lists a free name first and a taken name second must throw and leave the free name on the default. Registering the same handler twice must pass, and after unregisterHandler the default must return. Finally, a handler overriding only toElementValue should be tried against both an integer and a string attribute, to show that the type branch still applies to the translated text.

@@ -5,6 +5,10 @@
  * name and calls that handler's protected Impl method, which subclasses can override. When no
  * handler is registered for the name, the calling instance serves as the default. getInstance
  * builds the singleton and runs initHandler once.
+ *
+ * Handlers are added with registerHandler and taken out with unregisterHandler. A handler that only
+ * needs another text form overrides toPartValue and toElementValue; one that needs more overrides
+ * the Impl methods themselves.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethinterface.specialprocess;
 
@@ -17,8 +21,8 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 
@@ -29,9 +33,10 @@
     private static Logger logger = TELogFactory.getNormalLogger();
     
     /**
-     * 特性字段处理
-     */
-    private static Map<String, TEAttrHandler> handlerMap = new HashMap<String, TEAttrHandler>();
+     * 特性字段处理, 键为属性名. 注册与查找可能在不同线程中进行
+     */
+    private static Map<String, TEAttrHandler> handlerMap =
+        new ConcurrentHashMap<String, TEAttrHandler>();
     
     /**
      * 单例对象
@@ -63,17 +68,56 @@
      *初始化字段处理
      */
     private static void initHandler(){
+        // No attribute has built-in special handling; registerHandler supplies it from outside.
         
     }
     
     /**
+     * 为一个或多个属性注册处理器
+     * 
+     *@param handler
+     *@param attrNames
+     */
+    public synchronized static void registerHandler(TEAttrHandler handler, String... attrNames){
+        if(null == handler){
+            throw new IllegalArgumentException("handler is null");
+        }
+        // Every name is checked before any is stored, so a refused call changes nothing.
+        for(String attrName : attrNames){
+            if(null == attrName){
+                throw new IllegalArgumentException("attrName is null");
+            }
+            // Registering the same handler again is harmless; a different one is a conflict.
+            TEAttrHandler existing = handlerMap.get(attrName);
+            if(null != existing && handler != existing){
+                throw new IllegalStateException(
+                    "Handler already registered. attrName->" + attrName);
+            }
+        }
+        for(String attrName : attrNames){
+            handlerMap.put(attrName, handler);
+        }
+    }
+    
+    /**
+     * 注销属性的处理器, 之后该属性使用默认处理
+     * 
+     *@param attrName
+     *@return 被注销的处理器, 没有时返回null
+     */
+    public synchronized static TEAttrHandler unregisterHandler(String attrName){
+        return null == attrName ? null : handlerMap.remove(attrName);
+    }
+    
+    /**
      * 获取处理器实例
      * 
      *@param attrName
      *@return
      */
     private TEAttrHandler getHandler(String attrName){
-        TEAttrHandler handler = handlerMap.get(attrName);
+        // ConcurrentHashMap rejects a null key, so a null name goes straight to the default.
+        TEAttrHandler handler = null == attrName ? null : handlerMap.get(attrName);
         if(null == handler){
             // With this instance as the default, the base Impl methods run; the fallback is logged
             // at info level, not as an error.
@@ -109,8 +153,19 @@
      */
     protected void setPartValueImpl(TEGnlValueElement ele, String attrValue
         ,String attrName, Output output, Part part){
-        // The default copies attrValue into part and does not read ele, attrName or output.
-        part.setValue(attrValue);
+        // The default writes the text from toPartValue and does not read ele or output.
+        part.setValue(toPartValue(attrName, attrValue));
+    }
+    
+    /**
+     * 将属性值转换为part中的文本, 默认不转换
+     * 
+     *@param attrName
+     *@param attrValue
+     *@return
+     */
+    protected String toPartValue(String attrName, String attrValue){
+        return attrValue;
     }
     
     /**
@@ -139,16 +194,27 @@
         // exist in partSource for either branch.
         int valueType = TEGnlAttrMgr.getInstance().getAttrValueType(
             TEEthInfUtil.getAttrID(attrName));
+        String elementValue = toElementValue(attrName,
+            partSource.getPart(attrName).getValue());
         // 值类型0为整型
         if(0 == valueType){
-            // Integer.parseInt throws NumberFormatException when the part text is not a decimal
-            // integer; for example "12" sets iValue to 12.
-            int iValue = Integer.parseInt(
-                partSource.getPart(attrName).getValue());
+            // Integer.parseInt throws NumberFormatException when the text from toElementValue is
+            // not a decimal integer; for example "12" sets iValue to 12.
+            int iValue = Integer.parseInt(elementValue);
             value.setiValue(iValue);
         }else{
-            String sValue = partSource.getPart(attrName).getValue();
-            value.setsValue(sValue);
-        }
+            value.setsValue(elementValue);
+        }
+    }
+    
+    /**
+     * 将part中的文本转换为属性值文本, 默认不转换. 整型属性须返回十进制整数文本
+     * 
+     *@param attrName
+     *@param partValue
+     *@return
+     */
+    protected String toElementValue(String attrName, String partValue){
+        return partValue;
     }
 }
